The month picker's year row spells out all twelve month cells by hand twice, once when it hands them the tap callback and again when it fills them with data. A slip in either run would leave one month dead or showing the wrong entry, with nothing to flag it. Have the order of the months stated once, with rows looking and behaving exactly as they do now.

Each row has twelve bound SelectMonthPickItem fields, and the code walks through them by hand in two places. getView calls setData on each one with a literal month number from 1 to 12, and setSelectMonthPickItemCallBack calls setSelectMonthItemClickListener on each one with the same argument. Only the month number carries any information; the rest is repetition. The pairing of cell to number lives in those literals, so a swapped or skipped line compiles cleanly and shows up only as a wrong month on screen, or as a cell that never gets its callback.

I want the sequence from One_month to Twelve_month written down once, in the holder, with both walks going over it. An array filled in the ViewHolder constructor does this. It has to be filled after ButterKnife.bind, because the fields are null before that and the array would simply copy the nulls. The comment on the bind call explains the ordering only through tv_year, so it needs to mention the cells as well.

There are two other ways I considered. ButterKnife can bind a list of views directly, which would make the twelve named fields unnecessary, but that rewrites every binding declaration for a gain that is mostly cosmetic, so I leave the fields as they are. Building the array inside getView would also work, but it would allocate a new one each time a row is filled, including recycled rows. Keeping it in the holder means one small array per row view, built alongside the bindings it mirrors, and a final field makes it clear that it never changes afterwards.

The one thing to get right is the offset. The array is indexed from 0 while setData expects months from 1, so the loop passes i + 1. Take a bean for 2019: today Three_month receives setData(selectMonthPickBean, 3). With the array, Three_month sits at index 2 and receives 2 + 1, which is again 3. At the far end Twelve_month is at index 11 and receives 12, so the range passed is still 1 to 12, in the same order. The callback loop needs no number at all, and each cell still receives the same selectMonthPickItemCallBack object, One_month first.

Nothing changes for callers. SelectMonthPickLayout builds the adapter with a context and itself as the callback, and that constructor is not involved. setSelectMonthPickItemCallBack keeps its name and parameter, and its remark that it is only called after the constructor stays true, since the array is ready by then. A test worth having would inflate one row, check that the January, March and December cells each show their own entry, and tap a month to confirm the callback receives it. The first and last cells matter most, because an offset mistake would show there.

@@ -64,18 +64,9 @@
 
         // Months are passed 1-based. The cell for month m reads getMonthList().get(m - 1) and
         // shows a disabled cell when the list is shorter than m.
-        holder.One_month.setData(selectMonthPickBean,1);
-        holder.Two_month.setData(selectMonthPickBean,2);
-        holder.Three_month.setData(selectMonthPickBean,3);
-        holder.Four_month.setData(selectMonthPickBean,4);
-        holder.Five_month.setData(selectMonthPickBean,5);
-        holder.Six_month.setData(selectMonthPickBean,6);
-        holder.Seven_month.setData(selectMonthPickBean,7);
-        holder.Eight_month.setData(selectMonthPickBean,8);
-        holder.Nine_month.setData(selectMonthPickBean,9);
-        holder.Ten_month.setData(selectMonthPickBean,10);
-        holder.Eleven_month.setData(selectMonthPickBean,11);
-        holder.Twelve_month.setData(selectMonthPickBean,12);
+        for (int i = 0; i < holder.monthCells.length; i++) {
+            holder.monthCells[i].setData(selectMonthPickBean, i + 1);
+        }
 
         return convertView;
     }
@@ -112,31 +103,30 @@
         @BindView(R.id.Twelve_month)
         SelectMonthPickItem Twelve_month;//十二月view
 
+        // The twelve cells in calendar order; the cell for month m is at index m - 1.
+        final SelectMonthPickItem[] monthCells;
+
         /**
          * Hands the same callback to all twelve cells. The fields must already be bound, so this
          * is only called after the constructor.
          */
         public void setSelectMonthPickItemCallBack(SelectMonthPickItem.SelectMonthPickItemCallBack selectMonthPickItemCallBack) {
-            One_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Two_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Three_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Four_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Five_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Six_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Seven_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Eight_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Nine_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Ten_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Eleven_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
-            Twelve_month.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
+            for (SelectMonthPickItem monthCell : monthCells) {
+                monthCell.setSelectMonthItemClickListener(selectMonthPickItemCallBack);
+            }
         }
 
 
         public ViewHolder(View view) {
             super(view);
 
-            // Binding comes first because tv_year is used right below.
+            // Binding comes first because the month cells and tv_year are used right below.
             ButterKnife.bind(this, view);
+
+            monthCells = new SelectMonthPickItem[]{
+                    One_month, Two_month, Three_month, Four_month, Five_month, Six_month,
+                    Seven_month, Eight_month, Nine_month, Ten_month, Eleven_month, Twelve_month
+            };
 
             Point point = DeviceUtil.getDeviceSize(view.getContext());
             // The year row is one twelfth of the screen width tall; a 1080-pixel width gives 90.
